When a video ad load fails, the message that reaches the app says almost nothing. An empty fill arrives as code 3 with the bare text "no ad". SDK errors pass through with only the SDK's own text, which may even be null. Asking for an unsupported source says only "no ad sdk for source N". None of these say which SDK or which code id was involved, so a failure in a log or on a debug screen cannot be traced to a slot. The failure texts should name the source and code id, and the unsupported-source text should list the sources that do work. The numeric codes must stay as they are.

Every reward and full-screen load goes through fetch. fetch asks the SDK for a slot made from the loader's whichSdk and the request's codeId, and on failure calls the caller's listener with a code and a message. There are two failure paths. An empty ad list becomes code 3 with the fixed text "no ad". An SDK error passes its code and message through untouched. Neither text carries the source or the code id. The listener only gets (code, message), so by the time a failure is logged or shown, the context that fetch had in hand is gone.

getLoader has the same weakness one step earlier. For an unsupported source it throws IllegalArgumentException("no ad sdk for source " + whichSdk). The file's own comment says the manager turns that into a load failure with code 0, so this text probably ends up in front of whoever reads the failure. It names the bad number but not the good ones. Someone who configured source 3 by mistake has to go and read the code to learn that 1, 2, 4 and 7 are the valid choices.

This is a text change, so the failure codes stay exactly as they are. Code 3 for an empty fill, the SDK's own code on error, and the exception type in getLoader are all things callers may branch on. Only the message strings change. I keep each message's opening words where that is natural: "no ad" still starts the empty-fill text and "no ad sdk for source N" still starts the exception text. Anyone who only glances at the start of the message reads what they read before.

For the label of a source I reuse getAdSourceName rather than spelling names in this file. The class javadoc already gives tt 1, gdt 2, ks 4 and fun 7, but the names the app actually shows come from AppGlobal. Duplicating them here would let the two drift apart. A small static describeSource puts the name next to the number, as in "gdt (source 2)". The number stays in the text because it is what configuration uses, while the name is what people recognise. If AppGlobal ever returns null for a name, the label degrades to "null (source 2)", which is ugly but still carries the number.

To list the supported sources in the exception text, the set {1, 2, 4, 7} has to exist somewhere as data. Today it exists only as the chained inequality in getLoader. I could leave that condition alone and hard-code a second list for the message, but then the message and the check could disagree after someone adds a source. Instead I put the set into one private array and drive both the check and the listing from it. The check becomes isSupported(whichSdk), which loops over the array. For every int it gives the same answer as the old condition: true exactly for 1, 2, 4 and 7.

Inside Loader, a describeRequest helper combines describeSource(whichSdk) with the request's code id. Both failure paths in fetch use it, so the two texts name the slot the same way. I concatenate request.codeId directly, so the helper works whatever type AdRequest gives that field. It is the same value already handed to the Slot constructor and the GDT ad classes. request is a method parameter that is never reassigned, so the anonymous callback can capture it.

Take a GDT request with code id 123 where the SDK returns an empty list. Today the listener gets (3, "no ad"). Afterwards it gets (3, "no ad from gdt (source 2), code id 123"), assuming AppGlobal names source 2 gdt, which the class javadoc suggests but AppGlobal still has to confirm. Now suppose the same request fails inside the SDK with (5001, "timeout"). Today that arrives unchanged. Afterwards it arrives as (5001, "sdk error from gdt (source 2), code id 123: timeout"). The code is untouched and the SDK's wording is still there in full after the prefix.

SDK messages can be null or empty. Today a null message is passed on as null, and a caller that concatenates or displays it gets "null" or a blank line. Since I am building a string around the message anyway, a null or empty SDK message becomes the words "no message". The caller then always receives a non-null, readable string on this path. This is a small visible difference: anyone who checked the message for null on SDK errors will no longer see null. But nothing in this file promises null, and a readable text is the point of the change.

For getLoader(3), today the exception text is "no ad sdk for source 3". Afterwards it is "no ad sdk for source 3; supported sources are tt (source 1), gdt (source 2), ks (source 4), fun (source 7)", again with whatever names AppGlobal returns. The listing follows the order of the array, which matches the order the class javadoc uses. Building the text calls getAdSourceName for each supported source, but only on the throwing path. A valid source pays nothing extra. The manager already calls getAdSourceName when the SDK is ready, so calling it here is probably safe.

The full-screen path needs a thought. loadFullScreenVideo always builds a TT ad on success, but fetch still uses the loader's own whichSdk for the slot. So a failure message names the loader's source, not TT. That is correct, because the slot that failed is the one with the loader's source and code id. I extend the comment there so no one reads the message and expects "tt" on every full-screen failure.

Several comments become false and have to be mended. The onError comment says SDK codes and messages reach the caller unchanged, which is no longer true of messages. The onLoaded comment quotes the message "no ad". The fetch javadoc and the top-of-file overview describe the failure handling without any message context. The getLoader comment is still true about which sources get a loader and what the manager does with the exception. I add a sentence there about the longer message. createRewardAd's remark that only 1, 2, 4 and 7 reach it stays true, because isSupported admits exactly those.

Nothing else moves. Success paths are untouched: onLoaded on the reward listener, and onLoadSuccess followed by onRenderSuccess on the full-screen one, are called exactly as before. The Failure interface, the Loader constructor and getAdSourceName keep their signatures. Both call sites, getLoader(...).loadRewardVideo and getLoader(...).loadFullScreenVideo, compile and behave the same apart from the failure text.

A test should pin down several things. getLoader accepts exactly 1, 2, 4 and 7 and throws IllegalArgumentException for neighbours such as 0, 3 and 8. The exception text starts with "no ad sdk for source 3" and contains each supported source number. An empty fill still yields code 3, with a message that starts with "no ad" and contains the code id. An SDK error keeps its code and contains both the SDK text and the code id. A null SDK message produces a message ending in "no message" rather than a null.

@@ -4,6 +4,8 @@
  * which asks AdStandIn for the slot and then either builds the ad object and reports success or
  * passes the failure on. Reward ads are built per source by createRewardAd, while full-screen
  * loads wrap a new TT reward ad whatever the source.
+ * Failure texts name the source and the code id of the slot that failed, and an unsupported
+ * source is answered with the list of sources that do have an SDK; failure codes stay as they are.
  */
 package ad.util;
 
@@ -37,13 +39,54 @@
     }
 
     /**
+     * The sources that have a video ad SDK, in the order failure messages list them.
+     */
+    private static final int[] SUPPORTED_SOURCES = {1, 2, 4, 7};
+
+    /**
+     * A readable label for a source in failure messages, its name followed by its number, for
+     * example "gdt (source 2)" when AppGlobal names source 2 gdt.
+     */
+    private static String describeSource(int whichSdk) {
+        return getAdSourceName(whichSdk) + " (source " + whichSdk + ")";
+    }
+
+    /**
+     * The supported sources as one comma separated line of labels, for getLoader's exception.
+     */
+    private static String describeSupportedSources() {
+        StringBuilder text = new StringBuilder();
+        for (int source : SUPPORTED_SOURCES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeSource(source));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a source is one of SUPPORTED_SOURCES, so the check and the message cannot disagree.
+     */
+    private static boolean isSupported(int whichSdk) {
+        for (int source : SUPPORTED_SOURCES) {
+            if (source == whichSdk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loader of a source's SDK; IllegalArgumentException for a source without one.
      */
     public static Loader getLoader(int whichSdk) {
         // Only sources 1, 2, 4 and 7 get a loader; for example, source 3 throws here, and
-        // AdManager turns that into a load failure with code 0.
-        if (whichSdk != 1 && whichSdk != 2 && whichSdk != 4 && whichSdk != 7) {
-            throw new IllegalArgumentException("no ad sdk for source " + whichSdk);
+        // AdManager turns that into a load failure with code 0. The message keeps its opening
+        // and then lists the sources that do have an SDK, by name and number.
+        if (!isSupported(whichSdk)) {
+            throw new IllegalArgumentException("no ad sdk for source " + whichSdk
+                    + "; supported sources are " + describeSupportedSources());
         }
         return new Loader(whichSdk);
     }
@@ -78,7 +121,8 @@
          */
         public void loadFullScreenVideo(AdRequest request, FullScreenLoadListener listener) {
             // onLoadSuccess and onRenderSuccess are called back to back with the same data; this
-            // loader's whichSdk does not choose the ad type here.
+            // loader's whichSdk does not choose the ad type here. It still picks the slot, so a
+            // failure message names this loader's source and code id, not TT.
             fetch(request, listener::onLoadFail, () -> {
                 FullScreenVideoData data = new FullScreenVideoData(new TTRewardVideoAd());
                 listener.onLoadSuccess(data);
@@ -87,7 +131,9 @@
         }
 
         /**
-         * The SDK (here the stand-in) fills or fails the request; no ad counts as failure 3.
+         * The SDK (here the stand-in) fills or fails the request; no ad counts as failure 3. Every
+         * failure message names this loader's source and the request's code id, since the codes
+         * alone do not tell which slot failed.
          */
         private void fetch(AdRequest request, Failure failure, Runnable loaded) {
             // Slot pairs this loader's source with the request's code id; the result arrives on
@@ -95,10 +141,11 @@
             AdStandIn.load(request.context, new AdStandIn.Slot(whichSdk, request.codeId), new AdStandIn.Callback() {
                 @Override
                 public void onLoaded(List<View> ads) {
-                    // An empty list becomes failure code 3 with message "no ad", so callers handle
-                    // it on the same path as an SDK error.
+                    // An empty list becomes failure code 3 with a message such as "no ad from gdt
+                    // (source 2), code id 123", so callers handle it on the same path as an SDK
+                    // error and can still tell which slot came back empty.
                     if (ads.isEmpty()) {
-                        failure.onFail(3, "no ad");
+                        failure.onFail(3, "no ad from " + describeRequest(request));
                     } else {
                         loaded.run();
                     }
@@ -106,8 +153,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // SDK error codes and messages reach the caller unchanged.
-                    failure.onFail(code, message);
+                    // SDK error codes reach the caller unchanged; the SDK's message follows a
+                    // prefix naming the source and code id, and a null or empty one is reported
+                    // as "no message" rather than passed on blank.
+                    String sdkText = message == null || message.isEmpty() ? "no message" : message;
+                    failure.onFail(code, "sdk error from " + describeRequest(request) + ": " + sdkText);
                 }
             });
         }
@@ -147,6 +197,14 @@
                 public void onADClose() { listener.onAdClose(); }
             });
         }
+
+        /**
+         * Names this loader's source and the request's code id for failure messages, for example
+         * "gdt (source 2), code id 123" for a GDT request with code id 123.
+         */
+        private String describeRequest(AdRequest request) {
+            return describeSource(whichSdk) + ", code id " + request.codeId;
+        }
     }
 
     /**
